The two JSON readers for themes, the whole-array parser and the per-object reader the tabs use, are only ever tested on separate inputs. Nothing checks that they read the same theme the same way. A drift in name, package or preview handling between the cover slider and the tabs would go unnoticed, and so would a change in which themes each one rejects. I want tests that feed identical theme JSON to both readers and pin down where they agree and where they deliberately differ, which today is only the cover. I also want a couple of small gaps in the existing cases closed.

Today the test class exercises `ThemeUtils.parse` and `Helper.getItemTheme` in two separate methods. The parse test uses a six-element array with an Ocean theme, a nameless theme, an icon-less theme, an empty-icon theme, the number 5 and a trailing theme. The Helper test uses its own set of single objects. Both sets resemble each other, but they are not the same inputs and never meet in one assertion. The file header says the two readers share several behaviours and differ on the cover, and that Helper also marks themes whose app can be launched. It says both fill missing text fields with "", both take the first icon as the preview, and both give null for a theme without a usable icon array. Only pieces of that claim are checked, and each on one reader at a time.

Several concrete gaps follow from this. Helper's `pkg` is never asserted at all. The Ocean object passes through Helper, but only `name`, `im_pre`, `cover` and `isInstall` are read back. An icon given as a plain string is checked for Helper but never for parse. So the header's statement that "both" readers reject a non-array icon is only half covered. An empty JSON array as input to parse is also untested. Only malformed text and the empty string are.

I could duplicate every existing Helper assertion into the parse test, or the other way round. That would double the literals and still not express the real property, which is that the two readers match each other. A better shape is one new test that walks a small table of theme strings. It reads each one through both readers and compares the results field by field. A second table does the same for themes that must come back null. That way a future input only has to be written once to be checked on both paths.

To run a single object through parse, I wrap it as "[" + json + "]" and take the only element. I put that in a small private helper, `parseOne`. It also asserts the list has exactly one entry. That matters because parse behaves in two ways on a broken element. The first test shows that a bad theme object becomes a null entry, while a non-object element stops the list. If a theme ever made parse throw inside its loop, `parseOne` would fail on the size check, which makes the failure visible instead of confusing.

For the themes that parse successfully I compare `name`, `pkg` and `im_pre` between the two models. I pass the JSON string as the assertion message so a failure names the input. I deliberately leave out the `icon` array. The header only says both readers take the first icon as the preview, so the preview is the field I can compare with confidence. For the cover, the expected difference becomes an explicit assertion. Helper's cover is "" for every theme, and parse returns "c.png" for the Ocean theme that supplies one.

Take the Ocean object with name "Ocean", pkg "p.ocean", icon ["a.png","b.png"] and cover "c.png". Under the new test, both readers give name "Ocean", pkg "p.ocean" and im_pre "a.png". Parse gives cover "c.png" and Helper gives "". Take the bare object with only icon ["d.png"]. Both give name "" and pkg "", assuming Helper fills pkg with "" as the header says of missing text fields. Both give im_pre "d.png" and a Helper cover of "". A third table entry has a single icon, "s.png", with name "Single" and pkg "p.single". It covers the one-element case, where the preview and the only icon coincide.

The null table holds three inputs: no icon key, an empty icon array, and an icon given as the string "a.png". Each must be null from parseOne and from getItemTheme. The string case is the new ground for parse. Parse already returns a null entry, rather than stopping the list, for a missing icon. So its icon lookup is probably tolerant of a missing or wrongly typed value, and a string should land on the same null path. That is exactly what the header promises and what this case pins down.

In the existing Helper test I add a direct `pkg` assertion for Ocean, "p.ocean", next to the cover comment. The single-reader test should not rely on the parity test to notice that Helper drops the package. In the parse test I add that "[]" yields an empty list, beside the existing malformed and empty-string checks. I extend that comment so it stays true.

I do not touch the launch-related assertions. parse is not shown to set `isInstall`, so `isInstall` is not part of the comparison. The parity test uses pkg values such as "p.ocean" and "p.single", which are not registered as launchable, so `isInstall` has no bearing there. Reusing "p.forest" would also be harmless, since the comparison never looks at that field.

No existing assertion is dropped or loosened. The first test still expects four entries with nulls at positions 2 and 3. The Helper test keeps its null and isInstall checks. The bundled-cover test is unchanged apart from the private helper placed after it. The file header and the class comment gain a sentence saying the readers are also checked side by side, so the documentation matches what the class now does.

What the new test pins down is the contract a maintainer touching either reader needs. Name, package and preview must match for any theme both accept. The set of rejected themes must match, including the non-array icon. The cover must be the one intended difference. Any change that breaks this agreement now fails a test that names the offending JSON.

@@ -3,6 +3,8 @@
  * for one object. It also checks the bundled fallback covers. Both readers fill in missing text
  * fields with "", take the first icon as the preview, and give null for a theme without a usable
  * icon array. They differ on the cover, and Helper also marks themes whose app can be launched.
+ * A shared set of themes is also fed to both readers, so they are checked against each other and
+ * not only one at a time.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ultils;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The theme lists' JSON as the cover slider (ThemeUtils) and the theme tabs (Helper) read it. */
+/**
+ * The theme lists' JSON as the cover slider (ThemeUtils) and the theme tabs (Helper) read it, each
+ * alone and both side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilsTest {
 
@@ -54,9 +59,11 @@
         assertNull(list.get(2));
         assertNull(list.get(3));
 
-        // Malformed or empty input gives an empty list instead of throwing.
+        // Malformed or empty input gives an empty list instead of throwing, and so does an empty
+        // array.
         assertTrue(ThemeUtils.parse("{not json").isEmpty());
         assertTrue(ThemeUtils.parse("").isEmpty());
+        assertTrue(ThemeUtils.parse("[]").isEmpty());
     }
 
     @Test
@@ -73,6 +80,7 @@
         ThemeModel ocean = helper.getItemTheme(new JSONObject("{\"name\":\"Ocean\",\"pkg\":\"p.ocean\",\"icon\":[\"a.png\"],\"cover\":\"c.png\"}"));
         assertEquals("Ocean", ocean.name);
         assertEquals("a.png", ocean.im_pre);
+        assertEquals("p.ocean", ocean.pkg);
         // Unlike parse, Helper leaves cover empty even when the JSON gives one.
         assertEquals("", ocean.cover);
         assertFalse(ocean.isInstall);
@@ -88,6 +96,40 @@
     }
 
     @Test
+    public void bothReadersAgreeOnTheSameThemeExceptForTheCover() throws Exception {
+        // Each theme is read by parse (as a one-element array) and by Helper; name, pkg and the
+        // preview must match.
+        String[] themes = {
+                "{\"name\":\"Ocean\",\"pkg\":\"p.ocean\",\"icon\":[\"a.png\",\"b.png\"],\"cover\":\"c.png\"}",
+                "{\"icon\":[\"d.png\"]}",
+                "{\"name\":\"Single\",\"pkg\":\"p.single\",\"icon\":[\"s.png\"]}",
+        };
+        Helper helper = Helper.getIntance();
+        for (String json : themes) {
+            ThemeModel fromParse = parseOne(json);
+            ThemeModel fromHelper = helper.getItemTheme(new JSONObject(json));
+            assertEquals(json, fromParse.name, fromHelper.name);
+            assertEquals(json, fromParse.pkg, fromHelper.pkg);
+            assertEquals(json, fromParse.im_pre, fromHelper.im_pre);
+            // The cover is the one difference: Helper never fills it.
+            assertEquals(json, "", fromHelper.cover);
+        }
+        assertEquals("c.png", parseOne(themes[0]).cover);
+
+        // Themes without a usable icon array are null for both readers, including an icon given
+        // as a string instead of an array.
+        String[] unusable = {
+                "{\"name\":\"No icon\"}",
+                "{\"name\":\"Empty\",\"icon\":[]}",
+                "{\"name\":\"Bad\",\"icon\":\"a.png\"}",
+        };
+        for (String json : unusable) {
+            assertNull(json, parseOne(json));
+            assertNull(json, helper.getItemTheme(new JSONObject(json)));
+        }
+    }
+
+    @Test
     public void theBundledCoversAreTheFallback() {
         // The bundled list has three covers, with Blue first and Dark last.
         ArrayList<ThemeModel> covers = ThemeUtils.loadDefaultCover(App.self());
@@ -96,4 +138,11 @@
         assertEquals("https://covers.example/blue/cover.png", covers.get(0).cover);
         assertEquals("Dark", covers.get(2).name);
     }
+
+    /** Reads one theme object through parse by wrapping it in a one-element array. */
+    private static ThemeModel parseOne(String json) {
+        ArrayList<ThemeModel> list = ThemeUtils.parse("[" + json + "]");
+        assertEquals(json, 1, list.size());
+        return list.get(0);
+    }
 }
